Scanning for expired templates and in-cache entries repeats work for every object it looks at: the clock is read per object, and the class information is looked up again for every template list of the same class. Large caches with few expired objects pay most. Make each step of the scan cheaper. An object that expires while a step is running may wait for a later scan.

The cost sits in the steps that find nothing quickly. updateCurrentTemplate walks a list and calls SystemTime.timeMillis() for every template with a subject, and getNextAllInCache does the same for every entry until it meets an expired one. Around the first of these, getTemplateFromCurrentClass loops over the lists of one class, and each turn fetches the class number, the object type, the type map and the PType again, although m_CurrentTemplateClass does not move inside that loop. In a healthy cache most objects are not expired, so a single step can run through a great many of them.

I want both kinds of repeated work done once per step. The class lookups move in front of the loop, after the attempt to continue the current list, so a step that succeeds there still avoids them. The clock is read once at the top of getTemplateFromCurrentClass and handed to updateCurrentTemplate; reading it inside updateCurrentTemplate would still cost one read per list, which is poor for a class with many short lists. getNextAllInCache takes its own reading before its loop. I do not take one reading for the whole life of the iterator: a consumer may be slow between steps, and the reading would grow stale without limit.

Take a class with 500 lists, each holding one unexpired template, scanned from its start. At present that is 501 turns, the last one finding no list, so 501 rounds of lookups and 500 clock reads. With the new lines it is one round and one read, with the same outcome of no template. For entries expiring at 5000, 1000 and 900 while the clock stands at 1000, both versions pass over the first and return the second, because the comparison stays at or before now.

The difference a caller can notice is an object that expires during a step. If a step starts at 1000 and reaches at 1005 an entry expiring at 1003, the present code returns it and the new code passes it by. It is still expired for any later scan, so it is delayed and not lost, and the delay is acceptable for cleaning up. An object is never reported before its time, provided the clock does not run backwards. The other subtlety is a PType replaced in the type map during a step: the step now finishes with the one it fetched. That seems harmless, but whether entries in that map get replaced at all still has to be checked. A missing PType is passed on as null exactly as before.

A test should pin the boundary with an object expiring exactly at the current time, which must be returned, and one expiring a millisecond later, which must not when the clock is held still. It should also cover several lists in one class where only the last holds an expired template, and two expired templates in one list, which must come back in list order over two steps. With a controllable clock, it can also check that an object expiring between two steps is found by the second if the scan has not passed it yet.

@@ -291,23 +291,25 @@
 
 		// First continue the list already being scanned; only when it yields nothing fetch the
 		// next list of the same class.
+		// The clock is read once for all the lists visited by this call.
+		final long now = SystemTime.timeMillis();
 		if (m_Templates != null)
 		{
-			updateCurrentTemplate(); //get next possibly expired template
+			updateCurrentTemplate(now); //get next possibly expired template
 			if (m_CurrentTemplate != null)
 				return;
 		}
 		
+		// The class does not change within the loop below, so it is looked up only once.
+		final int currentTemplateClass = m_TemplateClassEnumeration.get(m_CurrentTemplateClass).intValue();
+		final int currentObjectType = m_TemplateObjectTypes.get(m_CurrentTemplateClass).intValue();
+		final PTypeMap ptypeMap = m_CacheManager.getM_Root().m_ClassEnumeration;
+		final PType pType = ptypeMap.get(currentTemplateClass);
+
 		// Ends either with a template found or with m_Templates null, meaning this class has no
 		// more lists.
 		for(;;)
 		{
-			int currentTemplateClass = m_TemplateClassEnumeration.get(m_CurrentTemplateClass).intValue();
-			int currentObjectType = m_TemplateObjectTypes.get(m_CurrentTemplateClass).intValue();
-	
-			final PTypeMap ptypeMap = m_CacheManager.getM_Root().m_ClassEnumeration;
-			final PType pType = ptypeMap.get(currentTemplateClass);
-
 			getNextTemplatesSlFromCurrentClass(currentObjectType, pType);
 
 			if (m_Templates == null)
@@ -317,7 +319,7 @@
 			// The previous position is replaced without being freed. close frees only the last
 			// one.
 			m_Pos = m_Templates.establishListScan(false);
-			updateCurrentTemplate(); //get next possibly expired template
+			updateCurrentTemplate(now); //get next possibly expired template
 			if (m_CurrentTemplate != null) //found
 				return;
 		}
@@ -533,14 +535,14 @@
 		m_Templates= null; //no more
 	}// getFromIndexed
 
-	private void updateCurrentTemplate() 
+	private void updateCurrentTemplate(long now) 
 	{
 		// Templates with a null subject are skipped. Expired means an expiration time at or before
-		// now.
+		// now, which the caller reads once instead of once per template.
 		while(m_Pos != null)
 		{
 			PTemplate pTemplate = m_Pos.getSubject();
-			if (pTemplate != null && pTemplate.m_TemplateHolder.m_ExpirationTime <= SystemTime.timeMillis())
+			if (pTemplate != null && pTemplate.m_TemplateHolder.m_ExpirationTime <= now)
 			{
 				m_CurrentTemplate = pTemplate;
 				// The position advances past the returned template, so the next call continues
@@ -588,13 +590,16 @@
 	private EntryHolder getNextAllInCache() 
 		throws SAException
 	{
+		// The clock is read once per call, not per entry. An entry that expires during the call
+		// may be left for a later scan.
+		final long now = SystemTime.timeMillis();
 		for (;;)
 		{
 			EntryHolder eh = m_EntriesIter.next();
 			if (eh == null)
 				return null;
 			
-			if (eh.m_ExpirationTime <= SystemTime.timeMillis()) //found expired
+			if (eh.m_ExpirationTime <= now) //found expired
 				return eh;
 		}
 	}
